The group can say how many bytes are selected, but not how many entries are selected. A zero from the selected-size total is ambiguous: it can mean nothing is checked, or that only empty files are checked. The group's own checked flag doesn't help, because it never reflects the entries. Screens that show "n of m selected" or decide whether a group is fully selected must walk the entries themselves. The group should report the number of checked entries directly, and a missing list should count as zero. The comment on the selected-size total should also stop calling it a count.

Today the class offers two aggregates over its entries. getTotalSize sums getSize() over every entry and returns 0 for a null list. getSelectedSize sums getSize() only over entries whose own isChecked() is true. There is nothing that says how many entries are checked. The inline comment in getSelectedSize already admits the gap: a result of 0 does not mean no entry was checked, only that the checked sizes add up to 0. The group-level flag returned by isChecked() is separate too. It is a stored boolean that setChecked writes and nothing derives from the entries, so it cannot answer "is anything selected" or "is everything selected".

This matters to the program. One adapter shows the group size view only when getSelectedSize() > 0, so a group whose only checked entries are zero-byte files looks unselected. Another adapter derives its select-all toggle from group.isChecked(), which can disagree with the real entry states. A count of checked entries, compared with getItems().size(), settles both questions without every caller writing its own loop.

I considered deriving isChecked() from the entries, or making setChecked push the flag down to each entry. Both change results that callers get today. isChecked() is read as the stored flag, and setChecked is documented to leave the entries alone. I also cannot set an entry's flag from here without relying on FileInfo members this class does not call yet. A separate read-only method, getSelectedCount, adds information and changes nothing existing, so that is the shape I want.

For null handling I follow getTotalSize rather than getSelectedSize: a null list returns 0 before any iterator is made. That is the friendlier of the two existing behaviours, and a count of selected entries in an absent list is naturally zero. Entries still have to be non-null, exactly as in both totals, because isChecked() is called on each one directly. The loop is a plain hasNext/next loop that never calls getSize(), since the count must not depend on sizes. The result type is int, matching List.size(), so callers can compare the two directly.

The loop reads only each entry's isChecked(). The group's checked and expanded fields play no part, just as in getSelectedSize. Take entries of 100 (checked), 0 (checked) and 250 (not checked). getSelectedSize gives 100 today and still gives 100, and the new count gives 2. With entries of 0 (checked) and 40 (not checked), getSelectedSize gives 0, which reads like "nothing selected", while the count gives 1 and shows that one entry is chosen. An empty list gives 0 for both, and so does a null list for the count. getSelectedSize still throws on a null list, and I leave that as it is.

Several comments need mending to match. The class header says the class computes size totals, so it should also mention the count. The getSelectedSize javadoc opens with "Counts entries whose isChecked() is true", which is wrong now and would be confusing next to a real counting method, so it should say it sums the sizes of those entries. The zero-result comment inside getSelectedSize can point at the count as the way to tell the two cases apart. The comment in isChecked, which warns that all entries being checked can still give false, can name the comparison of the count with the list size as the way to learn the entries' real state.

No other method changes. The constructor, the setters, the flag getters and both totals keep their lines and results, so every existing caller compiles and gets what it gets today. No new import is needed, because Iterator and List are already imported.

A test should pin down a few cases. Mixed checked and unchecked entries give the number of checked ones whatever their sizes, including a checked zero-size entry. A null list gives 0. An empty list gives 0. Toggling the group with setChecked or setExpanded leaves the count unchanged. Replacing the list through setItems, or changing the held list through getItems, is reflected in the next count, because the class keeps the caller's list reference.

@@ -1,6 +1,8 @@
 /*
  * Models a named group of FileInfo entries with two flags, checked and expanded, and computes size
- * totals over the entries. The constructor stores the name and the list. Both flags start false
+ * totals and a count of checked entries over the entries. getSelectedCount counts the entries whose
+ * own isChecked() is true without reading their sizes. The constructor stores the name and the
+ * list. Both flags start false
  * and change only through their setters. getTotalSize adds every entry's size, while
  * getSelectedSize adds only entries whose own isChecked() is true, so the group's checked flag
  * feeds neither total. Each method first runs calls guarded by Flags.enabled and then does its
@@ -217,7 +219,8 @@
             chip.cpu.sys.dao.SystemProbe.probeEnvironment();
         }
         // Returns only the stored group flag; it isn't derived from the entries' states, so all
-        // entries checked can still give false here.
+        // entries checked can still give false here. Callers that need the entries' real state can
+        // compare getSelectedCount() with the size of getItems().
         return checked;
     }
 
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Counts entries whose isChecked() is true. The group's own expanded flag is never read, so
+     * Sums getSize() over entries whose isChecked() is true; getSelectedCount gives how many such
+     * entries there are. The group's own expanded flag is never read, so
      * the result is the same whether or not the group is expanded. Example: entries of 100
      * (checked), 250 (not checked) and 50 (checked) give 150.
      */
@@ -345,7 +349,8 @@
             // result.
             if (checked) {
                 // A checked entry of size 0 adds nothing. A result of 0 therefore doesn't mean no
-                // entry was checked, only that the checked sizes sum to 0.
+                // entry was checked, only that the checked sizes sum to 0; getSelectedCount tells
+                // the two cases apart.
                 long size = i.getSize();
                 if (Flags.enabled) {
                     SystemProbe11.probeResourceStreamAndFormat();
@@ -363,4 +368,21 @@
             }
         }
     }
+
+    /**
+     * Counts entries whose isChecked() is true, using the same per-entry test as getSelectedSize
+     * but never reading sizes. A null list gives 0, as in getTotalSize. Example: entries of 100
+     * (checked), 0 (checked) and 250 (not checked) give 2, while getSelectedSize gives 100.
+     */
+    public int getSelectedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Each entry must be non-null, as in both totals.
+            FileInfo item = iterator.next();
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
 }
